The state and city lists in the shared loader helpers are filled by whichever server reply arrives last, not by the request that was made last. If a user picks one country and then quickly another, a slow reply for the first country can land after the second and overwrite the state names and ids. The search screen then shows, and saves ids from, the wrong country's states. The same applies to cities. Replies to superseded requests should be ignored, so the shared lists always reflect the most recent request. Current failure behaviour should stay exactly as it is.

Each loader works the same way. It builds a Retrofit call, enqueues it, and returns at once. Its onResponse checks for a null body, which it routes to the empty onFailure. It then reads the status and, on "TRUE", clears the name and id lists and refills them from getResult(). Nothing links a reply to the call that produced it. Any reply with "TRUE" that arrives is applied. The comments in getStateList and getCityList already admit this: the last reply to arrive wins, whichever countryId or stateId it was requested for.

That is a real bug for the callers. SearchFragmentNew calls getStateList with the saved search_country_id. It later builds a dialog from mStateName and reads mStateId.get(which) to get the chosen state's id. Suppose the user picks country "1", then immediately country "2". Two state requests are in flight. If the reply for "2" comes back first with, say, two states, and the reply for "1" follows with three, the lists end up with country 1's three states. The preferences meanwhile say country 2. The user sees the wrong states, and the id saved from mStateId belongs to a state of a country they no longer selected. With cities the same thing happens one level down.

The cause is only ordering. So the fix is to give each loader a notion of "newest call" and let a reply touch the lists only if it belongs to that call. I will keep a per-loader counter. Each call takes a number from it before enqueueing and captures that number in the anonymous callback as a final local. When the reply arrives, onResponse compares its number with the counter's current value. If a newer call has started since, the reply is dropped before it reaches the clear-and-refill.

I considered storing the last requested countryId and stateId and comparing those with the reply instead. That fails when the same id is requested twice, or when a user goes from "1" to "2" and back to "1": an old reply for "1" would match again even though a newer "1" request is pending. It also has nothing to compare for the country list, which takes no parameter. A monotonically increasing number per loader distinguishes every call, including repeats of the same id.

Cancelling the previous Call when a new one starts would also stop the overwrite. But it changes what the network layer sees, and it turns a superseded request into an onFailure with a cancellation. Dropping the stale reply in the callback is smaller and keeps the request traffic exactly as it is today.

The counters need to be safe to read from the callback thread and bump from the caller's thread. On Android, Retrofit normally delivers callbacks on the main thread, where the fragments also call the loaders. In a plain JVM test the callback probably runs on an executor thread instead. An AtomicInteger per loader covers both cases without adding locking around the lists themselves. The lists stay ordinary ArrayLists, as they are now. That needs an import of java.util.concurrent.atomic.AtomicInteger. The three counters are private, so no caller sees a new name.

I will apply the same rule to getCountryList. Its request has no parameter, so two country calls normally return the same data. Still, if the server's list changes between two calls, an older reply arriving late would restore the older contents. Making all three loaders follow "newest call owns the lists" keeps them uniform, and the class comment can state one rule instead of three.

The staleness check goes first in onResponse, ahead of the null-body check. A superseded reply is then ignored whatever it carries: "TRUE", "FALSE", or no body at all. Either order would behave the same in practice, since onFailure does nothing. But checking first makes clear that a stale reply has no say over the lists.

There is one edge case worth naming. If the newest call fails, or its server answers "FALSE", the lists keep whatever they held before. Today an older "TRUE" reply arriving afterwards would fill them with that older request's data. After the change that older reply is dropped, so the lists keep their earlier contents instead. Neither outcome shows the newest selection, and the class comment already says a failure leaves the lists unchanged and no caller is told. I am not changing that contract. Telling callers about failures would be a different task.

The reverse ordering also improves. If the older reply arrives before the newer one, today it briefly fills the lists with the wrong country's states. A dialog opened in that window shows them, and the later reply then replaces them. With the counter, the older reply is dropped as soon as it arrives, because the newer call has already taken a higher number. The lists keep their previous contents until the newest reply lands.

Nothing else in the callbacks changes. Replies that are the newest still clear both lists together and refill them in server order, so index i of a name list still pairs with index i of its id list. "FALSE" still does nothing. The signatures of getCountryList, getStateList and getCityList, and the public static lists, stay the same. So the fragments and adapters compile and behave as before whenever requests do not overlap.

The existing search test records the three lists, fires one call to each loader, and asserts the lists are unchanged. Each of those calls is the newest of its loader, so any reply goes through the same path as before, and that test is unaffected. Its wait until mStateName contains a given state also still works, because a single outstanding state request is always the newest.

Concretely, say sStateRequest stands at n. getStateList("1") takes n+1, then getStateList("2") takes n+2. The reply for "2" arrives first: its number n+2 equals the counter, so the lists become country 2's two states. The reply for "1" arrives next: n+1 is not n+2, so it returns without clearing, and the lists stay at country 2's two states. Today the same sequence ends with country 1's three states. For a single call, getCityList("2") takes m+1, and its reply with m+1 matches, so it fills the city lists exactly as now.

A test should pin down the ordering case with a mock server. Issue getStateList("1") with a delayed response and getStateList("2") with an immediate one. After both complete, assert that mStateName and mStateId hold only country 2's entries. It should also show that a stale "TRUE" reply arriving after a failed newest call leaves the lists as they were. The same pair of cases applies to getCityList. Finally, I will update the class header and the field comment so they state the rule, and replace the two "last reply wins" comments, which would otherwise be false.

@@ -5,6 +5,10 @@
  * callback clears the matching name and id lists and refills them in the server's order, so index
  * i of a name list pairs with index i of its id list. Any other status, a missing body or a
  * network failure leaves the lists unchanged, and no caller is told.
+ *
+ * Only the reply to the newest call of each loader may touch its lists. A reply to a call that has
+ * since been followed by another call of the same loader is dropped, whatever it carries, so a
+ * slow answer for an earlier countryId or stateId can no longer overwrite the lists of a later one.
  */
 package com.sylatec.abn.constants;
 
@@ -30,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +46,8 @@
 
     /**
      * Filled asynchronously by getCountryList, so read them only after that callback has run;
-     * right after the call they still hold the previous contents or are empty.
+     * right after the call they still hold the previous contents or are empty. A reply to an
+     * earlier call that arrives after a newer call was started leaves them as they are.
      */
     public static List<String> mCountryName = new ArrayList<String>();
     public static List<String> mCountryId = new ArrayList<String>();
@@ -51,6 +57,15 @@
 
     public static List<String> mCityName = new ArrayList<String>();
     public static List<String> mCityId = new ArrayList<String>();
+
+    /**
+     * Each loader numbers its calls. A reply is applied only if its number is still the latest
+     * one handed out by the same loader, so replies that arrive out of order cannot replace the
+     * lists filled for a newer request.
+     */
+    private static final AtomicInteger sCountryRequest = new AtomicInteger();
+    private static final AtomicInteger sStateRequest = new AtomicInteger();
+    private static final AtomicInteger sCityRequest = new AtomicInteger();
 
     public static void hideKeyBoard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context
@@ -116,11 +131,18 @@
     }
 
     public static void getCountryList() {
+        // Taken before the call is enqueued so that the reply can tell, when it arrives, whether
+        // a newer getCountryList call has been started since.
+        final int request = sCountryRequest.incrementAndGet();
         RequestHandler apiService = ApiClient.getClient().create(RequestHandler.class);
         Call<Country> call = apiService.getCountryList();
         call.enqueue(new Callback<Country>() {
             @Override
             public void onResponse(Call<Country> call, Response<Country> response) {
+                if (request != sCountryRequest.get()) {
+                    // A newer call owns the lists; this reply is dropped whatever its status.
+                    return;
+                }
                 // A null body, as on an error status, goes to onFailure, which does nothing, so
                 // the lists keep their earlier contents.
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
@@ -148,16 +170,24 @@
     }
 
     public static void getStateList(String countryId) {
+        // Taken before the call is enqueued so that the reply can tell, when it arrives, whether
+        // a newer getStateList call has been started since, for this or any other countryId.
+        final int request = sStateRequest.incrementAndGet();
         RequestHandler apiService = ApiClient.getClient().create(RequestHandler.class);
         Call<StateArray> call = apiService.getStateList(countryId);
         call.enqueue(new Callback<StateArray>() {
             @Override
             public void onResponse(Call<StateArray> call, Response<StateArray> response) {
+                if (request != sStateRequest.get()) {
+                    // A newer getStateList call owns the lists; this reply belongs to a countryId
+                    // that is no longer wanted and is dropped whatever its status.
+                    return;
+                }
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 String status = response.body().getStatus();
                 if("TRUE".equalsIgnoreCase(status)){
-                    // Each successful reply replaces the whole state list, so the last reply to
-                    // arrive wins, whichever countryId it was requested for.
+                    // Only the reply to the newest call gets here, so the whole state list is
+                    // replaced with the states of the countryId requested last.
                     mStateName.clear();
                     mStateId.clear();
                     for(int i=0; i<response.body().getResult().size(); i++){
@@ -177,16 +207,24 @@
     }
 
     public static void getCityList(String stateId) {
+        // Taken before the call is enqueued so that the reply can tell, when it arrives, whether
+        // a newer getCityList call has been started since, for this or any other stateId.
+        final int request = sCityRequest.incrementAndGet();
         RequestHandler apiService = ApiClient.getClient().create(RequestHandler.class);
         Call<CityArray> call = apiService.getCityList(stateId);
         call.enqueue(new Callback<CityArray>() {
             @Override
             public void onResponse(Call<CityArray> call, Response<CityArray> response) {
+                if (request != sCityRequest.get()) {
+                    // A newer getCityList call owns the lists; this reply belongs to a stateId
+                    // that is no longer wanted and is dropped whatever its status.
+                    return;
+                }
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 String status = response.body().getStatus();
                 if("TRUE".equalsIgnoreCase(status)){
-                    // Cities follow the same replace-on-success rule, so the lists reflect the
-                    // stateId of the last reply that arrived.
+                    // Cities follow the same rule, so the lists reflect the stateId of the newest
+                    // call, not of whichever reply happened to arrive last.
                     mCityName.clear();
                     mCityId.clear();
                     for(int i=0; i<response.body().getResult().size(); i++){
